The fog checks only ever look at celestial dimensions, and always with the same starting colour of 0.7, 0.8, 1.0. Nothing would notice if the fog handling spilled into the Overworld, the Nether or the End, or if a body's fog lingered after the player leaves it. Nor is it checked that vacuum stays black when a frame starts out brighter or darker. Please cover these cases: vanilla dimensions keep exactly the fog colour they were given, also right after a visit to a body, and Mun is black for other starting colours too. All existing checks should stay.

The helper fog takes a CelestialDimensionEnvironment, puts a ClientLevel for that body's dimension into the Minecraft instance, posts a ComputeFogColor event and returns the red, green and blue that come back. The colour it posts is fixed at 0.7, 0.8, 1.0. Both facts limit what a test can ask. A vanilla dimension cannot be passed at all, because it is not a value of that enum, and no test can say what happens to a frame that starts out in another colour.

That matters because the event goes over the shared NeoForge bus. A listener there is called for whatever dimension the client is in, so the listener itself has to decide whether a frame concerns it. If that decision were wrong, the Overworld could turn black or red, and the assertions on Mun and Duna would still hold. Take a listener that blackens every dimension it does not recognise: Mun gives 0, 0, 0 as expected, Duna still comes out reddish, and nothing fails. With an Overworld check that starts from 0.7, 0.8, 1.0 and expects the same three values, the first component comes back as 0.0 instead of 0.7 and the test fails.

I want the helper to accept any dimension key and any starting colour, while the one-argument form keeps its meaning. So fog(body) builds the body's key and hands it on with 0.7, 0.8, 1.0, and the level swap and the event move into an overload that takes a ResourceKey<Level> and three floats. Existing calls get the same event as before: the same dimension, a new Camera, a partial tick of 0.0 and the same colour. The alternative would be a second helper that repeats the swap and the restore of minecraft.level, but then two copies of that bookkeeping could drift apart. Adding vanilla dimensions to the enum is no option, since it describes celestial bodies. The overload needs the Level type for its parameter, and Level also supplies the keys OVERWORLD, NETHER and END, so one import serves both uses.

For Mun I add two frames beside the present one. White, 1.0, 1.0, 1.0, would expose a listener that subtracts a fixed amount or only darkens partly, and the dark reddish 0.2, 0.03, 0.03 would expose one that lets a tint through. Both must give 0, 0, 0, as the sky-blue frame already does. I do not do the same for Duna. Its present check compares components, red above blue and red below 0.7, and whether that holds for a white or red frame depends on how the listener mixes the air's colour with the frame's. That rule would have to be checked first, and guessing it in an assertion would pin down something nobody has decided.

The vanilla cases get a test of their own, because they state a different promise: the fog there is left alone. The Overworld is checked with a day colour and a dim one, so that a listener which happens to return one fixed colour cannot pass, and the Nether and the End once each. I compare exactly, without a tolerance, because an untouched event should return the very floats it was built with. This assumes that no other listener of the program changes fog in a plain level; that is probably so, and if it is not, the test brings it to light.

The last case is the order of visits. A listener that keeps a colour from one frame to the next would pass every check that looks at a single dimension. So the test renders a frame on Mun, then one in the Overworld, and expects 0.7, 0.8, 1.0 again; then the same after Duna. Mun would leave black behind and Duna a dimmed red, so the two visits would show different kinds of leftover.

Restoring minecraft.level stays as it is: the previous level goes back after the event is posted, and the result is read from the event. Each call therefore sets up its own level, and several calls can follow one another within one test without disturbing each other. No existing assertion is changed or relaxed.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.HostLauncher;
 import net.neoforged.neoforge.client.DimensionSpecialEffectsManager;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -33,10 +34,15 @@
 
     /** The fog colour of a frame (at sunrise) while the client plays in the body's dimension. */
     private static float[] fog(CelestialDimensionEnvironment body) {
+        return fog(ResourceKey.create(Registries.DIMENSION, body.dimension()), 0.7F, 0.8F, 1.0F);
+    }
+
+    /** The fog colour of a frame that starts out in the given colour while the client plays in the given dimension. */
+    private static float[] fog(ResourceKey<Level> dimension, float red, float green, float blue) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel before = minecraft.level;
-        minecraft.level = new ClientLevel(ResourceKey.create(Registries.DIMENSION, body.dimension()));
-        var event = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(), 0.0F, 0.7F, 0.8F, 1.0F));
+        minecraft.level = new ClientLevel(dimension);
+        var event = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(), 0.0F, red, green, blue));
         minecraft.level = before;
         return new float[] {event.getRed(), event.getGreen(), event.getBlue()};
     }
@@ -46,9 +52,27 @@
         assertTrue(Arrays.stream(CelestialDimensionEnvironment.values()).allMatch(body -> effects(body) != null));
         assertTrue(effects(CelestialDimensionEnvironment.DUNA).hasGround() && !effects(CelestialDimensionEnvironment.ORBIT).hasGround());
         assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, fog(CelestialDimensionEnvironment.MUN));
+        // Vacuum is black however bright or tinted the frame starts out.
+        ResourceKey<Level> mun = ResourceKey.create(Registries.DIMENSION, CelestialDimensionEnvironment.MUN.dimension());
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, fog(mun, 1.0F, 1.0F, 1.0F));
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, fog(mun, 0.2F, 0.03F, 0.03F));
         // Duna's thin red air: reddish, and dimmed to its pressure of 0.1.
         float[] duna = fog(CelestialDimensionEnvironment.DUNA);
         assertTrue(duna[0] > duna[2] && duna[0] > 0.0F && duna[0] < 0.7F);
+    }
+
+    @Test
+    void fogOfVanillaDimensionsIsLeftAlone() {
+        float[] day = {0.7F, 0.8F, 1.0F};
+        assertArrayEquals(day, fog(Level.OVERWORLD, 0.7F, 0.8F, 1.0F));
+        assertArrayEquals(new float[] {0.3F, 0.2F, 0.1F}, fog(Level.OVERWORLD, 0.3F, 0.2F, 0.1F));
+        assertArrayEquals(new float[] {0.2F, 0.03F, 0.03F}, fog(Level.NETHER, 0.2F, 0.03F, 0.03F));
+        assertArrayEquals(new float[] {0.09F, 0.07F, 0.09F}, fog(Level.END, 0.09F, 0.07F, 0.09F));
+        // A body's fog ends with its own frames: back home the colour is the plain one again.
+        fog(CelestialDimensionEnvironment.MUN);
+        assertArrayEquals(day, fog(Level.OVERWORLD, 0.7F, 0.8F, 1.0F));
+        fog(CelestialDimensionEnvironment.DUNA);
+        assertArrayEquals(day, fog(Level.OVERWORLD, 0.7F, 0.8F, 1.0F));
     }
 
     @Test
